Neighbour selection for weighted structure pieces often ends a branch too early. A draw that lands on an entry which is out of room, or which may not repeat, is simply wasted. After five wasted draws the branch gets a fallback piece, even though another entry could still have been built there. Selection should fall back only when no permitted entry fits at that spot, and the configured weights should decide among the permitted ones. Quotas, the repeat rule, the depth limit of 30 and the finish once all quotas are used must stay. Layouts for a given seed may change.

pickPiece decides what stands next to a piece, and it does so by guessing. It takes the sum from totalWeight, draws a number below it, walks the quota list until the number goes negative, and only then asks whether that entry is allowed. If hasRoomFor refuses the depth, or the entry equals start.seed and does not allow repeats, the whole draw is thrown away through continue block0. After five attempts the method gives up and calls FallbackPieces.tryCreate.

The trouble is that a refused draw says nothing about the other entries. The sum covers every entry in the list, including ones that cannot be chosen at this moment, so a heavy blocked entry soaks up draws that a lighter, perfectly usable entry should get. The fallback piece then ends a branch that had somewhere to go, and the configured weights are not what really decides how a structure grows.

Take weights 5, 5 and 15, where the third entry was placed last and may not repeat. The sum is 25, so k from 10 to 24 lands on the blocked entry, which is fifteen chances in twenty-five. Five such draws in a row happen with probability 0.6 to the fifth power, just under eight in a hundred, and the result is a fallback although two entries are open. If I consider only the open entries, the sum is 10 and every k from 0 to 9 lands on something that may be built.

There is a second distortion in the same loop. When StructurePieceRegistry2.createPiece returns null, k stays negative and the walk slides on to the next entry in list order, whatever its weight. With k = 7 in the same list, the second entry is picked at 2 - 5 = -3, and if it does not fit, the third is tried next without a new draw. The first entry is never considered in that attempt, merely because it stands earlier. If the third is blocked, the attempt is discarded as well.

So I want to turn the order around: first work out which entries are permitted, then draw among those. An entry that the registry cannot build leaves the set, and the next draw runs over what remains. With k = 7 and all three entries open, the second is still the first choice. If it fails, the first and third remain with a sum of 20, and a new draw of 3 gives the first entry while 7 gives the third. The weights stay in charge to the end.

Raising the limit of five attempts would be the smaller change, but it only makes the bad outcome rarer, and it repeats createPiece calls for entries that have already failed at the same spot. Starting the walk over from the front of the list after a failure would reach every entry, yet it would favour the early ones regardless of weight. Drawing without putting entries back has neither flaw, and it needs no arbitrary attempt count because the set shrinks by one each time.

The permitted set can be computed once per call. The values it depends on are the depth, the entry's own room and start.seed, and within pickPiece the count and the seed are only updated on success, immediately before the method returns. I assume createPiece does not touch them when it returns null, which is probably so since the present loop already relies on the same thing. The rule itself carries over unchanged, just asked before the draw instead of after it.

One part of totalWeight must not get lost in this. It returns -1 when no entry with a positive maxCount is still below that count, and this makes pickPiece go straight to the fallback even if entries with maxCount of zero remain. That is the rule that finishes a structure once its limited pieces are placed. If I only asked whether the permitted set is empty, unlimited entries would keep extending branches after that point. I therefore keep the check as a question of its own, asked of the whole quota list, as today.

The quota check stays independent of depth. If a limited entry still has quota but is refused at this depth, an unlimited entry can be drawn, which matches what the present sum allows. Depth 30 still permits a draw and depth 31 does not, because the comparison remains type <= 30. In both closed cases, depth passed or quotas used up, the method takes no number from rand before it reaches FallbackPieces.tryCreate, just as now.

Weights need a little care, because nextInt throws on a bound of zero. Today the i > 0 test covers that for the full sum, but a filtered set could consist only of entries with weight zero. Such an entry can never be hit by a draw in the present loop; at most it is reached by the slide after a failure. I leave entries without a positive weight out of the permitted set, so any non-empty set has a positive sum and the walk always stops inside it.

The success path stays as it is: the count goes up, start.seed becomes the chosen entry, and an entry without room is removed from the caller's quota list. The draws work on a separate list, so taking a failed entry out of it must not affect the quota list, where the entry has to remain for other positions. It also means that removing a full entry no longer happens inside a loop over that same list, and the old remark about returning right after the removal loses its point.

The signature of pickPiece does not change, and neither does what it may return. Pieces such as RoomPiece3 and VillageHousePiece reach selection through generateNext and generateRandom, and those calls keep compiling and working. What they will notice is the outcome: fewer fallback pieces, somewhat larger structures, and different layouts for the same seed, since the number and the bounds of the random draws differ. That difference is the purpose here, but it deserves to be stated openly. Growth is still held by the quotas and the depth limit.

The cost is modest. In the worst case one call now asks the registry once per permitted entry, and each entry is asked at most once. The present loop can ask for the same entry in each of five attempts and can ask for several entries in one attempt. Summing the set again for each draw is cheap for lists of this kind, which are probably short, and it is simpler than keeping a running total in step with removals.

A test should use a Random whose nextInt(bound) always returns bound - 1, with an open entry of weight 5 followed by a last-placed, non-repeating entry of weight 15. Today k is 19, the walk gives 14 and then -1, the blocked entry is hit five times and the fallback comes out. Afterwards the bound is 5, k is 4 and the open entry is built. Further cases should pin the fallback when every permitted entry fails to fit, at depth 31, and when only entries without a quota are left.

@@ -1,8 +1,9 @@
 /*
  * Base for weighted structure pieces: each piece picks and attaches neighbouring pieces and then
- * builds its blocks. A neighbour is chosen in pickPiece by a weighted draw from the start's quota
- * list, limited by each entry's quota, the last-placed entry and a depth of 30, with
- * FallbackPieces used when no draw succeeds. tryPlacePiece adds an accepted piece to both the
+ * builds its blocks. A neighbour is chosen in pickPiece by weighted draws from the start's quota
+ * list, limited by each entry's quota, the last-placed entry and a depth of 30. Only entries
+ * those limits permit are drawn, each at most once per neighbour, and FallbackPieces is used when
+ * none of them can be built. tryPlacePiece adds an accepted piece to both the
  * caller's list and start.placedPieces. Subclasses use two sets of names for facing and box, and
  * two for hooks and helpers; sync() makes the facing and box names agree with the base fields
  * before the hooks run, and the helpers all forward to the base's methods.
@@ -42,19 +43,50 @@
     protected void postLoad(NbtCompound nbt) {
     }
 
-    // Sum of all weights, or -1 when no entry can take another piece
-    private int totalWeight(List<ClassQuota> weights) {
-        // The flag is set when at least one entry still has quota left; the sum still includes the
-        // weights of entries that are already full.
-        int bl = 0;
-        int i = 0;
+    // Whether any entry with a limited quota can still take a piece. Once none can, the structure
+    // is finished, even if entries without a limit are left in the list.
+    private static boolean hasOpenQuota(List<ClassQuota> weights) {
         for (ClassQuota weight : weights) {
             if (weight.maxCount > 0 && weight.count < weight.maxCount) {
-                bl = 1;
-            }
-            i += weight.weight;
-        }
-        return bl != 0 ? i : -1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entries that may be built at this depth, in list order. The result is a new list, so
+    // taking entries out of it leaves the quota list alone.
+    private static List<ClassQuota> permittedEntries(Population start, List<ClassQuota> weights, int type) {
+        List<ClassQuota> permitted = Lists.newArrayList();
+        for (ClassQuota weight : weights) {
+            // Without a positive weight an entry cannot be drawn. Leaving it out also keeps the sum
+            // in drawEntry above zero for every list that is not empty.
+            if (weight.weight <= 0 || !weight.hasRoomFor(type)) {
+                continue;
+            }
+            // The last-placed entry only comes again when it allows repeats.
+            if (weight == start.seed && !weight.allowsRepeat) {
+                continue;
+            }
+            permitted.add(weight);
+        }
+        return permitted;
+    }
+
+    // Takes one entry out of a list that is not empty, with a chance in proportion to its weight.
+    // Example with weights 5, 5, 15 (sum 25): k = 7 gives 7-5 = 2, still non-negative, then
+    // 2-5 = -3, so the second entry is taken.
+    private static ClassQuota drawEntry(List<ClassQuota> entries, Random rand) {
+        int total = 0;
+        for (ClassQuota entry : entries) {
+            total += entry.weight;
+        }
+        int k = rand.nextInt(total);
+        int index = 0;
+        while ((k -= entries.get(index).weight) >= 0) {
+            ++index;
+        }
+        return entries.remove(index);
     }
 
     private WeightedPieceGenerator pickPiece(Population start,
@@ -66,29 +98,20 @@
                                              int z,
                                              Direction facing,
                                              int type) {
-        // The draw range is the sum from totalWeight, and the draw only runs for depths up to 30.
-        // The -1 sum for "all full" fails the i > 0 test, so the fallback is used at once.
-        int i = totalWeight(pieces);
-        boolean bl = i > 0 && type <= 30;
-        int j = 0;
-        // Up to five draws. Example with weights 5, 5, 15 (sum 25): k = 7 gives 7-5 = 2, still
-        // non-negative, then 2-5 = -3, so the second entry is chosen.
-        block0:
-        while (j < 5 && bl) {
-            ++j;
-            int k = rand.nextInt(i);
-            for (ClassQuota n : pieces) {
-                if ((k -= n.weight) >= 0) continue;
-                // An entry that has no room at this depth, or that repeats the last-placed entry
-                // without allowing repeats, discards the whole draw and starts the next attempt.
-                if (!n.hasRoomFor(type) || n == start.seed && !n.allowsRepeat) continue block0;
+        // Weighted pieces only come at depths up to 30 and while a limited quota is still open;
+        // otherwise the fallback is used at once, without a draw.
+        if (type <= 30 && hasOpenQuota(pieces)) {
+            // Neither the counts nor the last-placed entry change before a piece is accepted, so
+            // the permitted entries are worked out once for all draws.
+            List<ClassQuota> permitted = permittedEntries(start, pieces, type);
+            while (!permitted.isEmpty()) {
+                ClassQuota n = drawEntry(permitted, rand);
                 WeightedPieceGenerator lv = StructurePieceRegistry2.createPiece(n, generators, rand, x, y, z, facing, type);
-                // If the registry makes no piece, k stays negative, so the loop moves straight on
-                // to the next entry in the list.
+                // If the registry makes no piece, the entry does not fit here. It is already out of
+                // the permitted list, so the next draw is among the remaining ones by weight.
                 if (lv == null) continue;
                 // A success updates the entry's count and the start's last-placed entry. A full
-                // entry is then removed, so later draws never see it; returning right after the
-                // removal keeps the for-each loop from going on over the changed list.
+                // entry is then removed from the quota list, so later calls never see it.
                 n.count += 1;
                 start.seed = n;
                 if (!n.hasRoom()) {
@@ -97,7 +120,8 @@
                 return lv;
             }
         }
-        // Reached after five failed draws, or when drawing was not allowed at all.
+        // Reached when no permitted entry could be built here, or when drawing was not allowed at
+        // all.
         return FallbackPieces.tryCreate(generators, rand, x, y, z, facing, type);
     }
 
